When a cached copy of the subscription list exists, the attention page can show it and then, if the network request fails, switch to the failure state. An empty cache can also flash "暂无数据" before real network data arrives. Cached subscriptions should stay on screen when the refresh fails, and an empty cache should not be reported as a failure.

The presenter asks `CacheRequest` for the subscription data with the cache flag set to true. `onSuccess` takes an `isLocalCache` argument, which suggests the helper probably calls back once with the cached copy and again with the network result. Today `onSuccess` ignores that flag and sends every result straight to `trimAttentionData`. That method calls `mView.loadAttentionFail("暂无数据")` whenever the model, its `data` or the category list is empty. `onError` calls `loadAttentionFail(msg)` without any condition. The result is two wrong transitions. First, a network error that follows a good cached result turns a populated page into a failure page. Second, an empty cached result reports "暂无数据" even though the network answer is still on its way.

I want both transitions to depend on the one load that is running. A single boolean, `mHasCachedData`, records whether this load has already shown non-empty cached data. `loadAllAttention` resets it, so a pull-to-refresh starts clean. `onSuccess` works out whether the model has any categories, using the same test `trimAttentionData` applies. For a cached result with nothing in it, `onSuccess` returns without telling the view and waits for the network. For a cached result with data, it sets the flag and goes on as before. `onError` skips the failure only when the request code is 0 and the flag is set. Errors for any other code are still reported, because the existing comment promises that.

I considered having `trimAttentionData` return whether it delivered data, but the emptiness test is a single line and `trimAttentionData` can stay as it is. I also considered dropping network errors entirely, but when there is no cache the view must still learn about the failure.

Edge cases. A network result that is empty after cached data was shown still calls `loadAttentionFail("暂无数据")`. The server has said there is nothing, and I leave that decision alone. Network data arriving after the cache replaces the cached list through `loadAttentionSuccess`, which is the same as today. If the cache is empty and the network fails, the flag is false and the error reaches the view. One risk: if the helper can return a cached result with no network request after it, an empty cache would leave the view waiting. That is probably not the case when the cache flag is set, but it still has to be checked in `CacheRequest`. The header comment says errors go to the view and the `loadAllAttention` comment claims that cache and network results are handled the same way, so both need correcting.

An example. Cached data holds category A with two items, and then the network fails with "网络错误". Today the view gets `loadAttentionSuccess` with two entries and then `loadAttentionFail("网络错误")`. With the fix it gets only the success call. If the cache has an empty `data` list and the network then returns category B with one item, today the view sees `loadAttentionFail("暂无数据")` followed by a one-entry success. With the fix it sees only the success. A test should pin down both sequences and the no-cache error path.

@@ -2,7 +2,8 @@
  * Loads every subscription category for the site and gives the view one flat list of
  * subscriptions. loadAllAttention adds the user id and token only when the user is logged in, then
  * requests through CacheRequest with request code 0. onSuccess flattens the result through
- * trimAttentionData, while errors and empty results both go to loadAttentionFail.
+ * trimAttentionData, while errors and empty results go to loadAttentionFail. An empty local cache
+ * is not reported, and a request error is not reported once cached data has been shown.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
 
@@ -28,6 +29,12 @@
      */
     private final AllAttentionView mView;
 
+    /**
+     * Whether the current load has already shown non-empty cached data, so a later request error
+     * does not replace it with a failure.
+     */
+    private boolean mHasCachedData;
+
     public AllAttentionPresenter(AllAttentionView mView) {
         this.mView = mView;
     }
@@ -43,14 +50,15 @@
     }
 
     public void loadAllAttention() {
+        mHasCachedData = false;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("siteId", Constants.SITE_ID);
         if (ShareConstantsValue.getInstance().getIsLogin()) {
             hashMap.put("userId", ShareConstantsValue.getInstance().getUserId());
             hashMap.put("token", ShareConstantsValue.getInstance().getToken());
         }
-        // onSuccess ignores the isLocalCache flag, so cached and network results are handled the
-        // same way.
+        // onSuccess skips an empty cached result and waits for the network one; a non-empty
+        // cached result is shown and keeps a later request error from being reported.
         CacheRequest.getInstance().request(hashMap, "https://cms.portal.example/cms/v4/api/app/subscription/getSubscriptionData.jspx",
                 HttpMethod.GET, 0, AllAttentionModel.class, this, true);
     }
@@ -83,13 +91,25 @@
         if (requestCode == 0) {
             Logger.t("蜂窝号").d(JSON.toJSONString(data));
             AllAttentionModel model = (AllAttentionModel) data;
+            boolean hasData = model != null && model.data != null && !model.data.isEmpty();
+            if (isLocalCache) {
+                // 缓存为空时不提示失败，等待网络结果
+                if (!hasData) {
+                    return;
+                }
+                mHasCachedData = true;
+            }
             trimAttentionData(model);
         }
     }
 
     @Override
     public void onError(String msg, int requestCode) {
-        // Reports every error whatever its request code.
+        // Reports every error whatever its request code, except a failed refresh after cached
+        // data has already been shown for this load.
+        if (requestCode == 0 && mHasCachedData) {
+            return;
+        }
         mView.loadAttentionFail(msg);
     }
 }
